The applause and hurry interactions are meant to behave the same way: a looping GIF that goes away after three seconds. Today each carries its own full copy of that behaviour, so a change to the duration or the order of steps has to be made twice and can easily drift. The behaviour should be stated once, with no visible difference for either interaction.

startApplauseAnimation and startHurryAnimation are the same method with a different GIF in the middle. Both set mAnimaLoop to true, create an AnimTimer, post it on mImageView with a delay of 3000, then build a GifDrawable, attach mGifListener and hand the drawable to the image view. The comment in the hurry version even says it is the same scheme as applause. The only real difference is the resource: R.drawable.conf_anima_applause in one, R.drawable.conf_anim_hurry in the other.

The repetition matters because the order of steps carries meaning. The timer is posted before the GIF is decoded, so the overlay still gets dismissed if decoding throws. That reason is written down only beside the applause copy, so someone tidying the hurry copy could move the post below the constructor and lose the safeguard without noticing. The 3000 is also a bare literal in both, and nothing ties the two together. I want the sequence and its explanation to sit in one place, with the resource passed in as an int.

I considered pulling out only the decode, attach and display lines, since those have nothing to do with looping. That would leave the flag, the timer and the delay still written twice, and that is the part most likely to drift. I also considered a single method taking a loop flag for every interaction, but then the timer would hang on a condition and the ordering would be harder to read. A private method for the looping case alone fits better. Both protected methods stay as they are named, because a subclass may override or call them, and each becomes a single call. NormalAnimationLayout extends this class, so I would rather not disturb anything it can reach.

Take hurry as an example. Under the present lines it sets the loop flag to true, posts a timer for 3000 ms and builds a drawable from R.drawable.conf_anim_hurry. Under the new ones startHurryAnimation passes that same id to the shared method, which does those three things in the same order with the same values. Applause passes R.drawable.conf_anima_applause and gets the same steps too. If the hurry GIF fails to decode with an IOException, today the timer is already pending and the stack trace is printed; the timer is still posted first afterwards. The shared method keeps the applause try block, whose handler is probably identical to the hurry one, and I will confirm that before relying on it.

The explanatory comment has to stop speaking of applause alone, since it now covers both. A test should pin down that each of the two interactions shows its own GIF, that neither ends when a single pass completes, and that each is dismissed once after 3000 ms. A case where decoding throws is worth having as well, because the early post exists for exactly that situation.

@@ -269,15 +269,24 @@
     }
     
     protected void startApplauseAnimation(){
+        startLoopingAnimation(R.drawable.conf_anima_applause);
+    }
+    
+    /**
+     * Plays a GIF that loops until the timer dismisses the overlay; shared by applause and hurry.
+     *
+     * @param gifResId drawable resource of the GIF to play
+     */
+    private void startLoopingAnimation(int gifResId){
         try {
-            // Applause loops, so the end of each GIF pass is ignored and the timer dismisses after
-            // 3000 ms. The timer is posted before decoding, so it fires even if decoding throws.
+            // The end of each GIF pass is ignored and the timer dismisses after 3000 ms. The timer
+            // is posted before decoding, so it fires even if decoding throws.
             mAnimaLoop = true; 
             
             mTimer = new AnimTimer();
             mImageView.postDelayed(mTimer, 3000);
             
-            mCurDrawable = new GifDrawable(getResources(),R.drawable.conf_anima_applause);
+            mCurDrawable = new GifDrawable(getResources(),gifResId);
             mCurDrawable.addAnimationListener(mGifListener);
             mImageView.setImageDrawable(mCurDrawable);
         
@@ -309,19 +318,7 @@
     }
     
     protected void startHurryAnimation(){
-        try {
-            // Same scheme as applause: looping GIF, ended by the 3000 ms timer.
-            mAnimaLoop = true;
-            
-            mTimer = new AnimTimer();
-            mImageView.postDelayed(mTimer, 3000);
-            
-            mCurDrawable = new GifDrawable(getResources(),R.drawable.conf_anim_hurry);
-            mCurDrawable.addAnimationListener(mGifListener);
-            mImageView.setImageDrawable(mCurDrawable);
-        } catch (IOException  e) {
-            e.printStackTrace();
-        }
+        startLoopingAnimation(R.drawable.conf_anim_hurry);
     }
     
     public void setmActivityIsBackGround(Boolean mActivityIsBackGround){
